The screen helper lets a test open a player screen and tap rows, buttons and menu options, but it cannot leave the screen the way a user does. There is no way to press Home, press Back, or have the screen closed while playback goes on. A test that wants this must drive the activity controller by hand, get the lifecycle order right, and remember to run the services that leaving starts. Tests need to leave a screen in these ways, see where the screen then stands, and still have the services run after each step.

Today a Screen has exactly one lifecycle step of its own. The constructor calls Robolectric.buildActivity(type, intent).setup(), which takes the activity through create, start and resume, and then waits on Host for the services that opening started. After that, every user action the class offers except pickContextItem (tapRow, click, contextItem, option) acts on a resumed activity and then calls Host.runStartedServices so the player has done its work before the test looks. playFor advances the main looper and runs services the same way. Nothing in the class moves the activity out of the resumed state.

That is a real gap for a player. Much of what matters about an audio screen happens when the user stops looking at it: pressing Home while a track plays, pressing Back to leave the list, or the system closing the activity while the service keeps going. The playback tests already open a second screen for the same name while the first is still resumed, which is the nearest thing the helper allows to coming back to the app. It is not what a user does, because the first activity never leaves the foreground. A test that wants the user to leave has only the package-private controller field to fall back on. It would have to call pause, stop and destroy in the right order itself and then remember Host.runStartedServices, which every other action in this class does for the caller.

Doing it by hand has a trap beyond the boilerplate. If one step of a test sends the screen to the background with controller.pause().stop(), and a later step closes it with controller.pause().stop().destroy(), the activity is paused and stopped a second time. Robolectric probably lets that through and calls onPause and onStop again, so the activity's own teardown runs twice. Whatever that code does with the player would happen twice, and a test could pass or fail because of the helper rather than the app. Whoever closes the screen needs to know how far it has already gone.

So I want the Screen itself to remember where it stands with the user and to offer the three ways of leaving as actions, in the same style as tapRow and option. That style is: do the thing, then run what it started. I will model the standing as a small nested enum with three values. FRONT is what setup leaves. HIDDEN means paused and stopped by Home but not destroyed. CLOSED means destroyed, either by Back or by an explicit close. A private field starts at FRONT, and a stage() accessor lets tests assert on it. Keeping the enum inside Screen matches how the class keeps its other test-facing lists and helpers together.

Home becomes a home() method. From FRONT it calls controller.pause().stop(), moves to HIDDEN and runs started services. From any other stage it changes nothing but still runs services. Pressing Home on a screen that is not shown has no effect on it, and a test calling it twice should not reach Robolectric with a second pause. I considered having it throw in that case. But Home is something a user can press at any time, and treating a repeat press as a no-op is closer to the device.

Back is different. A user can only press Back on the screen in front, so back() throws an AssertionError naming the screen and its stage when the stage is not FRONT. That follows pickContextItem, which also fails the test with an AssertionError when the screen cannot do what was asked. From FRONT it calls activity.onBackPressed(). The default implementation finishes the activity, but a player activity may well override Back, for example to close a panel first, so I do not assume the result. If activity.isFinishing() is then true, the controller takes the activity through pause, stop and destroy and the stage becomes CLOSED. Otherwise it stays FRONT. Either way started services run.

close() covers the system taking the activity away no matter what Back would do. This is where the tracked stage pays off. From FRONT it pauses and stops before destroying. From HIDDEN it only destroys, because the activity is already stopped. From CLOSED it does nothing to the controller. In every case it ends at CLOSED and runs services. I could have skipped close() and left tests to call back(), but then a screen that handles Back itself could never be closed through the helper.

Two worked cases make the difference concrete. Take a fresh screen on which a test calls home() and then close(). Under the present code the test would write controller.pause().stop() and later controller.pause().stop().destroy(), so onPause and onStop run twice, and services run only if the test remembers. With the new lines the first call pauses and stops and sets HIDDEN, the second only destroys and sets CLOSED, each runs services, and stage() reads CLOSED at the end. The second case is back() on a screen whose activity finishes on Back. The stage goes from FRONT to CLOSED after one pause, stop and destroy, and a later back() fails with "Back pressed on Audio271155 while CLOSED" for that screen name. It does not touch a destroyed activity.

The existing paths must not change. The constructor still calls setup() and Host.awaitServices() exactly as now, and the field initializer sets FRONT before the constructor body runs, so every screen opened through open or the Intent constructor starts in front. tapRow, click, contextItem, option, text and shown are untouched. Tests that recreate through screen.controller.recreate() still work, since the controller field stays package-private and final. A recreate leaves the activity in front, so the stage stays right for it. ALL, ITEM_TITLED and YEARLESS are untouched, so the managers list built from ALL is unaffected.

The comments need to follow. The header describes the class as building the activity and then tapping rows, buttons and menu options, running services after each action. It should now also say that it can leave the screen as Home, Back or the system would. The class javadoc says the screen is used the way a user uses it, and I will extend that to leaving it. The constructor's note about setup should say that setup leaves the screen in front. playFor's description should say that the player plays on whether the screen is in front, hidden or closed, because that is exactly the use these new steps enable.

There are edge cases I am leaving alone on purpose. The helper offers no way back from HIDDEN to FRONT. Bringing an activity back through Robolectric's restart differs between API levels, in whether it also starts the activity, and I would rather not guess at that here. A test that needs the user to return can keep opening a new Screen as the playback tests already do. Reading rows or text after close() still reads the views the activity had, as Robolectric probably keeps them. I am not guarding those reads, since nothing in the feature depends on them.

A test of this should pin down a few things. home() on a fresh screen leaves stage() at HIDDEN and the player still playing after playFor. close() after home() ends at CLOSED without a second pause. back() on a screen that finishes ends at CLOSED. back() on a hidden or closed screen fails. Across all the screens in ALL, the current item is expected to survive Home and close, which is the behaviour a user relies on most.

No new imports are needed. The methods use only the controller's pause, stop and destroy, Activity's onBackPressed and isFinishing, and Host.runStartedServices, which the file already calls the same way.

@@ -1,7 +1,9 @@
 /*
  * Drives one player screen under Robolectric: it builds the activity named by the screen, then
- * taps rows, buttons and menu options, and after each action runs the services that action started
- * through Host. Expected rows come from the screen's own track resources, with each feed entry
+ * taps rows, buttons and menu options, leaves the screen as Home, Back or the system would, and
+ * after each action runs the services that action started through Host. The screen keeps track of
+ * whether it is in front, hidden or closed. Expected rows come from the screen's own track
+ * resources, with each feed entry
  * replaced by two fixed episode titles, so tests can compare them with the adapter's titles. The
  * lists at the top name the screens and the subsets that behave differently.
  */
@@ -29,7 +31,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * One player screen under test, used the way a user uses it.
+ * One player screen under test, used the way a user uses it, from opening it to leaving it.
  */
 final class Screen {
     /**
@@ -104,9 +106,28 @@
             "Audio271207",
     });
 
+    /**
+     * Where a screen stands with the user after the steps so far.
+     */
+    enum Stage {
+        /**
+         * Resumed and shown, as opening leaves it.
+         */
+        FRONT,
+        /**
+         * Paused and stopped by Home, but not destroyed.
+         */
+        HIDDEN,
+        /**
+         * Destroyed, by Back or by close.
+         */
+        CLOSED
+    }
+
     final String name;
     final ActivityController<? extends AndromoActivity> controller;
     final AndromoActivity activity;
+    private Stage stage = Stage.FRONT;
 
     Screen(String name, Intent intent) throws ClassNotFoundException {
         this.name = name;
@@ -114,7 +135,7 @@
         // ClassCastException if that class isn't an AndromoActivity.
         Class<? extends AndromoActivity> type = Class.forName("com.zalvania.lgunafflma." + name).asSubclass(AndromoActivity.class);
         // setup takes the activity through create, start and resume, so its views exist before any
-        // test step.
+        // test step and the screen starts at Stage.FRONT.
         controller = Robolectric.buildActivity(type, intent).setup();
         activity = controller.get();
         // Waits on Host for the services the opening started, so rows read next reflect their
@@ -220,6 +241,55 @@
         Host.runStartedServices();
     }
 
+    Stage stage() {
+        return stage;
+    }
+
+    /**
+     * Sends the screen to the background, as pressing Home does, and runs what that started. The
+     * activity is paused and stopped but kept; a screen not in front is left as it is.
+     */
+    void home() {
+        if (stage == Stage.FRONT) {
+            controller.pause().stop();
+            stage = Stage.HIDDEN;
+        }
+        Host.runStartedServices();
+    }
+
+    /**
+     * Presses Back on a screen in front, and runs what that started. If the activity finishes, as
+     * it does unless it handles Back itself, it is taken through pause, stop and destroy.
+     */
+    void back() {
+        // Only the screen in front gets Back; pressing it on any other fails the test.
+        if (stage != Stage.FRONT) {
+            throw new AssertionError("Back pressed on " + name + " while " + stage);
+        }
+        activity.onBackPressed();
+        if (activity.isFinishing()) {
+            controller.pause().stop().destroy();
+            stage = Stage.CLOSED;
+        }
+        Host.runStartedServices();
+    }
+
+    /**
+     * Closes the screen as the system does when it takes the activity away, whatever Back would
+     * do, and runs what that started. A hidden screen is only destroyed, since it is already
+     * stopped; a closed one is left as it is.
+     */
+    void close() {
+        if (stage == Stage.FRONT) {
+            controller.pause().stop();
+        }
+        if (stage != Stage.CLOSED) {
+            controller.destroy();
+            stage = Stage.CLOSED;
+        }
+        Host.runStartedServices();
+    }
+
     String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -233,7 +303,7 @@
     }
 
     /**
-     * Lets the player play on for a while.
+     * Lets the player play on for a while, whether the screen is in front, hidden or closed.
      */
     static void playFor(long millis) {
         // Advances the main looper's clock by millis, running the tasks due in that time, then the
